Client start-up hands render types to the registry piecemeal: blocks that share one render type are spread over five registrations, and every fluid entry triggers its own. The work grows with the fluid list for no benefit. Blocks sharing that type should be registered together, and all fluids together, with every block and fluid keeping the render type it has today.

registerRenderers() is start-up code, not something that runs per frame, so there is no true hot path here. What can be trimmed is repeated registration work. RenderType.m_110463_() is passed to RenderTypeRegistry.register five times: once each for ROLLING_MILL and WIRE_MILL, once for a group of four machines, and once each for RUBBER_SAPLING and TREE_TAP. The fluid loop also fetches RenderType.m_110466_() and makes a registry call on every pass. I expect the saving to be small, and I would not claim a visible change in load time.

The call for INSULATOR_LATHE, STRING_ASSEMBLER, COIL_WINDER and ELECTROLYZER already shows that register accepts several blocks at once, and the fluid call shows the same for fluids. So the simplest route is to use that form fully: one call with all eight blocks, and one call with every fluid gathered from PPGFluids.ALL. A table pairing blocks with render types would be heavier than this needs. The block entity renderers stay as separate calls, since each has its own type and its own part list from PPGMachinePartials.

For the blocks, five calls carrying 1, 1, 4, 1 and 1 blocks become one call carrying eight. For the fluids, a list of three entries gives three calls with two fluids each today; afterwards it gives one call with six, in the order source, flowing, source, flowing and so on. I collect them in an ArrayList because the loop only tells me that ALL can be iterated, not how to ask for its size. That list and its final array replace the small argument array built on each pass. RUBBER_LEAVES keeps its own call because it uses m_110457_(), and the comment contrasting it with the sapling and tree tap remains correct.

Two edges shift slightly. With no entries in ALL, the present loop never reaches the registry, while the new form makes one call with an empty array; that is probably harmless, but it should be checked on each supported loader. If a fluid's get() throws partway through, earlier entries are registered today and none would be afterwards, though the exception still leaves the method. The sapling and tree tap are also resolved earlier than now, ahead of the block entity types. Registrations for different blocks should not depend on each other, so I expect no effect from that.

The mod's main class calls registerRenderers() with no arguments, and that signature does not move. A test, or a check in a running client, should pin down that the eight blocks still map to m_110463_(), the leaves to m_110457_(), and both the source and flowing fluid of every entry to m_110466_(). ELECTROLYZER deserves a specific look, because it has a render type but no block entity renderer, and the comment saying so has to stay beside the grouped call.

@@ -13,7 +13,11 @@
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 import dev.architectury.registry.client.rendering.RenderTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * The class holds only static methods, and the private constructor prevents instances.
@@ -23,18 +27,18 @@
     private PPGMachinesClient() {}
 
     public static void registerRenderers() {
-        RenderTypeRegistry.register(RenderType.m_110463_(), PPGSurvival.ROLLING_MILL.get());
+        // All blocks that share this render type are registered in one call.
+        // ELECTROLYZER gets a render type here but no block entity renderer.
+        RenderTypeRegistry.register(RenderType.m_110463_(),
+                PPGSurvival.ROLLING_MILL.get(), PPGSurvival.WIRE_MILL.get(),
+                PPGSurvival.INSULATOR_LATHE.get(), PPGSurvival.STRING_ASSEMBLER.get(),
+                PPGSurvival.COIL_WINDER.get(), PPGSurvival.ELECTROLYZER.get(),
+                PPGSurvival.RUBBER_SAPLING.get(), PPGSurvival.TREE_TAP.get());
+
         BlockEntityRendererRegistry.register(PPGSurvival.ROLLING_MILL_BE.get(),
                 ctx -> new PPGMachineRenderer<>(ctx, PPGMachinePartials.ROLLING_MILL));
-
-        RenderTypeRegistry.register(RenderType.m_110463_(), PPGSurvival.WIRE_MILL.get());
         BlockEntityRendererRegistry.register(PPGSurvival.WIRE_MILL_BE.get(),
                 ctx -> new PPGMachineRenderer<>(ctx, PPGMachinePartials.WIRE_MILL));
-
-        // ELECTROLYZER gets a render type here but no block entity renderer.
-        RenderTypeRegistry.register(RenderType.m_110463_(),
-                PPGSurvival.INSULATOR_LATHE.get(), PPGSurvival.STRING_ASSEMBLER.get(),
-                PPGSurvival.COIL_WINDER.get(), PPGSurvival.ELECTROLYZER.get());
         BlockEntityRendererRegistry.register(PPGSurvival.INSULATOR_LATHE_BE.get(),
                 ctx -> new PPGMachineRenderer<>(ctx, PPGMachinePartials.INSULATOR_LATHE));
         BlockEntityRendererRegistry.register(PPGSurvival.STRING_ASSEMBLER_BE.get(),
@@ -44,13 +48,14 @@
         // The leaves use the same render type that PPGMachineRenderer draws its parts with, unlike
         // the sapling and the tree tap.
         RenderTypeRegistry.register(RenderType.m_110457_(), PPGSurvival.RUBBER_LEAVES.get());
-        RenderTypeRegistry.register(RenderType.m_110463_(), PPGSurvival.RUBBER_SAPLING.get());
-        RenderTypeRegistry.register(RenderType.m_110463_(), PPGSurvival.TREE_TAP.get());
 
-        // For each entry, the source fluid and the flowing fluid share one render type.
+        // The source fluid and the flowing fluid of every entry share one render type, so they are
+        // collected first and registered in one call.
+        List<Fluid> fluids = new ArrayList<>();
         for (PPGFluids.Entry e : PPGFluids.ALL) {
-            RenderTypeRegistry.register(RenderType.m_110466_(),
-                    e.source().get(), e.flowing().get());
+            fluids.add(e.source().get());
+            fluids.add(e.flowing().get());
         }
+        RenderTypeRegistry.register(RenderType.m_110466_(), fluids.toArray(new Fluid[0]));
     }
 }
